When external storage is mounted but a working folder cannot be created there, the directory lookup returns null, although the app cache directory may still be usable. The lookup should then use the cache directory, and return null only when neither location works, so downloads and images still have somewhere to go.

getDirPath picks one root from the mount state alone: externalRootPath when isExternalStorageMounted() is true, and appCacheRootPath otherwise. It then appends the folder and asks ensureDirExists for the result. Being mounted does not mean that the app may create a folder there, because a missing storage permission or a plain file at that path also makes creation fail. In that case the method returns null without ever trying the cache root. Callers do not expect this: the audio download code passes audioDirPath straight in as the parent of a File, and a null parent leaves only a bare relative file name.

I want creation itself to decide the location. If storage is mounted, I build the external path and return it as soon as ensureDirExists accepts it. Otherwise I go on to the cache path and apply the same check there. Testing for the storage permission first would cover only one cause of failure, whereas the result of ensureDirExists covers them all. I also read appCacheRootPath only when it is needed, so a lookup that succeeds on external storage still does not touch it.

Take the folder audio with storage mounted. If the external folder can be created, the result is the external path ending in audio/, both today and afterwards. If it cannot, today's result is null, and the new result is the cache root followed by audio/. There is a related flaw in the cache branch: appCacheRootPath is appended to a StringBuilder, so a null root becomes the text "null" and the lookup tries to create the relative path nullaudio/. With the fallback more lookups reach that branch, so a null root should give null directly.

The location can change between lookups, for example once permission is granted, and files saved in the cache are then not found under the external folder. I accept that, since the mount check already allows the same switch. The header comment and the KDoc must describe the new rule. Tests should pin down external success, external failure with a usable cache, unmounted storage, and failure of both. It still has to be checked that the FileProvider configuration covers the cache location for the temporary image.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's working directories, creating each one on every lookup. They go under a
- * TaoTao folder on external storage when it is mounted, otherwise under the app cache directory.
+ * TaoTao folder on external storage when it is mounted and the directory can be created there,
+ * otherwise under the app cache directory.
  * The object also deletes directory trees.
  */
 package com.dratavia.taotao.english.utils
@@ -51,17 +52,18 @@
 
     /**
      * Example: with storage mounted and the folder audio, the result is the external root plus
-     * TaoTao/audio/, ending in a separator.
+     * TaoTao/audio/, ending in a separator. If that folder cannot be created, the result is audio/
+     * under the app cache directory, and null only if that fails as well.
      */
     fun getDirPath(folder: String): String? {
-        val pathBuilder = StringBuilder()
         if (isExternalStorageMounted()) {
-            pathBuilder.append(externalRootPath)
-        } else {
-            pathBuilder.append(appCacheRootPath)
+            val externalPath = externalRootPath + folder + File.separator
+            if (ensureDirExists(externalPath)) {
+                return externalPath
+            }
         }
-        pathBuilder.append(folder).append(File.separator)
-        val dirPath = pathBuilder.toString()
+        val cacheRootPath = appCacheRootPath ?: return null
+        val dirPath = cacheRootPath + folder + File.separator
         return if (ensureDirExists(dirPath)) {
             dirPath
         } else {
